When the fused provider has no last known location, for example because nothing on the device has asked for one recently, the car screens immediately get the default coordinates, even though permission is granted and the device could work out its position. Drivers then see results for the wrong place. In that case the tracker should try to obtain a current position, wait at most ten seconds, save and deliver it, and use the default only if none arrives. Leaving a screen must stop the attempt. A known last location and a failed lookup must behave as they do today.

The completion handler treats two different outcomes alike. If the task fails, it uses `getFallbackLocation()`. If the task succeeds but `task.result` is null, the elvis operator picks the same `getFallbackLocation()`. A null result is not an error, though. It only means that the provider has no cached position, which is normal after a reboot or after location has been switched off and on again. The tracker never asks the device to work out where it is, so a driver with permission granted gets the default coordinates as if they were real.

The cause is that the stream rests entirely on the last-known-location request. The fused client can also produce a new fix through `requestLocationUpdates`, and that is the natural second step when the cache is empty. I keep the cached location as the first choice because it is immediate. I also keep the immediate default for a failed task, since a provider that has just failed, perhaps for lack of permission, is unlikely to serve a second request.

Waiting needs a limit, because indoors or with location switched off a fix may never come and the car screen would have nothing to show. I choose ten seconds as a compromise: network positioning usually answers well within that, and a satellite fix often does. The RxJava `timeout` operator with a fallback observable would be shorter to write, but by default it switches to the fallback on a computation thread, while Play services task listeners run on the main thread by default. The screens probably touch UI state from their subscribers, so I use a `Handler` on the main looper and deliver the location callback on that looper too.

Three things can end the wait: a fix, a request that the provider refuses, and the timer. Exactly one of them may emit, or the subscriber could receive a second item after completion. I tie the wait to a `CompositeSubscription`. Whichever event comes first finds it active, unsubscribes it and emits; any later event finds it unsubscribed and returns. Because all three arrive on the main thread, they cannot race one another.

Unsubscribing the wait also does the cleanup: it removes the timer and the location callback. Adding the wait to the subscriber means that leaving early runs the same cleanup. HomeCarScreen keeps its `locationSubscription`, presumably to unsubscribe when it stops, so this matters for battery use. I add the wait to the subscriber only after the request and the timer have started. If the subscriber has already gone, RxJava unsubscribes the added subscription at once, and both are cancelled rather than leaked.

Take a successful task with a null result, and suppose the device finds latitude 51.5 and longitude -0.12 after three seconds. The present code ignores that possibility: it emits the default coordinates straight away, writes nothing to preferences and completes. With the new code nothing is emitted at first. After three seconds 51.5 and -0.12 are stored and committed, the same location is emitted, the stream completes, and the timer no longer fires. If no fix arrives within 10,000 ms, the subscriber gets the default, preferences stay untouched, and the callback is removed.

For a task that already holds 51.5 and -0.12, both versions save the coordinates, commit them, emit the location and complete without delay. That is why saving and emitting belong in one shared helper: a new fix is then stored just like a cached one, with the synchronous commit still happening before emission. An absent fix goes through the same helper and yields the default.

What callers will notice is the delay. A stream that used to answer an empty cache almost at once may now take up to ten seconds, although it still delivers one item and completes. The screens that call `observeLocation()` should be checked for a sensible loading state during that time. The class comment says that a null result leads directly to the default, so it has to describe the wait instead.

Tests should pin down the null result with a fix before the limit, with no fix, and with a refused request, expecting one item and one completion each time. A fix that arrives after the timeout must add nothing and must not touch preferences. Unsubscribing during the wait must remove the location callback and emit nothing. A failed task should still give the default immediately, without requesting a new fix.

@@ -1,8 +1,9 @@
 /*
  * Supplies one location fix to the car screens. Permission is checked once, when the tracker is
- * built, and stored. observeLocation wraps a single last-known-location request to the fused
- * provider. A successful result is saved to preferences and emitted; a failed task or a null
- * result emits the default coordinates from getFallbackLocation instead. In both cases the stream
+ * built, and stored. observeLocation first asks the fused provider for its last known location. If
+ * there is none, it requests a new fix and waits up to FRESH_FIX_TIMEOUT_MS for it. A location
+ * from either source is saved to preferences and emitted; a failed task or a wait without a fix
+ * emits the default coordinates from getFallbackLocation instead. In every case the stream
  * completes after one item, and each subscriber starts its own request.
  */
 package co.uk.zaltevel.android.auto
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.car.app.CarContext
 import androidx.core.content.ContextCompat
@@ -18,15 +21,23 @@
 import co.uk.zaltevel.android.managers.AppPreferences
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.Task
 
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
+
+private const val FRESH_FIX_TIMEOUT_MS = 10_000L
 
 class LocationTracker(private val context: CarContext) {
 
     private val preferences: AppPreferences = AppPreferences(context)
     private val fusedClient: FusedLocationProviderClient = FusedLocationProviderClient(context)
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Because this is checked only at construction, a permission granted later is seen only by a
@@ -55,16 +66,48 @@
     }
 
     private fun onLocationTaskComplete(subscriber: Subscriber<in Location>, task: Task<Location>) {
-        val location: Location = if (task.isSuccessful) {
-            task.result?.also { l ->
-                preferences.setLatitude(l.latitude)
-                preferences.setLongitude(l.longitude)
-                // commit writes synchronously, before the fix is emitted.
-                preferences.editor.commit()
-            } ?: getFallbackLocation()
+        if (task.isSuccessful && task.result == null) {
+            awaitFreshFix(subscriber)
         } else {
-            getFallbackLocation()
+            emit(subscriber, if (task.isSuccessful) task.result else null)
         }
+    }
+
+    private fun awaitFreshFix(subscriber: Subscriber<in Location>) {
+        val wait = CompositeSubscription()
+
+        // A fix, a refused request and the timeout can each end the wait; only the first counts.
+        fun endWait(fix: Location?) {
+            if (wait.isUnsubscribed) return
+            wait.unsubscribe()
+            emit(subscriber, fix)
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) = endWait(result.lastLocation)
+        }
+        val timeout = Runnable { endWait(null) }
+        wait.add(Subscriptions.create {
+            handler.removeCallbacks(timeout)
+            fusedClient.removeLocationUpdates(callback)
+        })
+
+        val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { endWait(null) }
+        handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+
+        // Added last, so that a subscriber that has already left cancels the request at once.
+        subscriber.add(wait)
+    }
+
+    private fun emit(subscriber: Subscriber<in Location>, fix: Location?) {
+        val location: Location = fix?.also { l ->
+            preferences.setLatitude(l.latitude)
+            preferences.setLongitude(l.longitude)
+            // commit writes synchronously, before the fix is emitted.
+            preferences.editor.commit()
+        } ?: getFallbackLocation()
 
         location.let {
             subscriber.onNext(location)
